The test for moved photos only checks the folded state, and only that the photo shows at its new spot. A sticker view that re-places photos when it is resized, or leaves the photo at its old spot, would still pass. It should also check the old spot and the list shown again.

Today `movedPhotosKeepTheirPlaceWhenTheListFolds` drags the first photo from (130, 130) down to (130, 330). It then folds the list with `fab_delete`, waits a second, draws the sticker view into a bitmap and asserts that the pixel at (130, 330) has the first photo's colour. That pins half of the behaviour. If the photo were drawn at both places, or snapped back to its old spot while a copy stayed put, the single assertion would not notice. Folding is also only half the round trip. `photoListFoldsAndDeletingAStickerDropsItsSlot` shows that `fab_up` brings the panel back, and the sticker view changes size a second time then. A view that lays its stickers out again on a size change would lose the move exactly there, and nothing checks that moment.

So the test should check two more things, both folded and after `fab_up` plus another second of idling. The moved photo must be at (130, 330), and (130, 130) must no longer show its colour. The other photo sits on the right-hand side, so (130, 130) is free of it on a 720 px wide view. I compare with `assertTrue(color != ...)` instead of pulling in another assertion import, which keeps the change to the test itself.

Drawing the sticker view into a fresh bitmap would now happen four times in this test, on top of the copy in `eachPhotoGetsAnEqualSlotThatItsRangeSeekbarChanges`. I add a small private helper that builds a bitmap the size of the view and draws into it. The test then reads pixels from what is on screen at each step, and each call picks up the current height after a fold. I leave the existing drawing in the other test alone, so nothing outside this case changes.

For example, with the drag working as intended, both fold states give the first photo's colour at (130, 330) and something else at (130, 130), and the test passes. Suppose unfolding re-placed the photo at its first position. The old test never unfolds, so it still passes. The new test misses the first photo's colour at (130, 330) after `fab_up` and fails.

@@ -299,6 +299,13 @@
         return new long[]{image.start_time, image.end_time};
     }
 
+    /** What the sticker view draws right now, at its current size. */
+    private static Bitmap shown(StickerView stickers) {
+        Bitmap shown = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
+        stickers.draw(new Canvas(shown));
+        return shown;
+    }
+
     private static String labels(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return text(row, R.id.seek_textMin) + "-" + text(row, R.id.seek_textMax);
@@ -355,9 +362,15 @@
         drag(stickers, 130, 130, 130, 330);
         screen.findViewById(R.id.fab_delete).performClick();
         idleFor(1000);
-        Bitmap shown = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(shown));
-        assertEquals((int) colors.get(trip.get(0)), shown.getPixel(130, 330));
+        int color = colors.get(trip.get(0));
+        assertEquals(color, shown(stickers).getPixel(130, 330));
+        assertTrue(color != shown(stickers).getPixel(130, 130));
+
+        // Shown again, the list leaves the photo where it was moved to.
+        screen.findViewById(R.id.fab_up).performClick();
+        idleFor(1000);
+        assertEquals(color, shown(stickers).getPixel(130, 330));
+        assertTrue(color != shown(stickers).getPixel(130, 130));
     }
 
     @Test
